The exchange order detail screen gives no feedback when it cannot load. If the device is offline, the request is still fired, and the screen is never filled in later. If building the request throws, the error is silently swallowed. If the screen is opened without the account or order id extras, null values go into the request. The screen should tell the user what went wrong. With missing order data it should close instead of querying. When offline, it should load the detail automatically once the connection comes back, so the user does not have to leave and reopen it.

Today `loadOrderDetail` goes straight into a try block. There it reads the stored credentials through `userCredentials.getAccountInfo(null)` and builds the query string. It hands that to `OkHttpUtils.getdata` together with an `OrderDetailCallback`. The catch block is empty. The comment above the try says it plainly: there is no network check, and any failure while building the request means nothing is sent and the user is told nothing. `onCreate` calls this once, as its last step, and nothing ever calls it again. So whatever state the device is in at that moment decides whether the screen ever shows data.

The extras handling has a related gap. When the intent carries no bundle, both `account` and `orderId` stay null, and when the bundle lacks "name" or "orderId", the matching field stays null. The existing comment notes they are then used as they are. `MD5Util.encoderByDES(account)` gets a null. It probably either throws, which the empty catch hides, or produces some encoding of null that the server cannot match to an order. Either way the user ends up on an empty detail screen with a cancel button for an order that does not exist.

I want three behaviours. First, missing order data closes the screen with a short message. Second, an offline device gets a message and an automatic reload when connectivity returns. Third, a failure while building the request produces a message instead of silence. These belong together: they are all about what the detail screen does when it cannot get its one order. They also share the toast feedback style.

For the missing extras, I put the check in `onCreate`, right before the existing call to `loadOrderDetail`, using `TextUtils.isEmpty` on both fields. That treats an empty string the same as null, which is right, because an empty order id is no more useful than a missing one. When the check fails, I show a toast and call `finish()`, then return. Finishing still runs `onDestroy`, so `ActivityStack` is cleaned up and the "goodRecordLoadData" broadcast still goes out. A reload of the record list in that case is harmless. I place the check after the views and listeners are bound, so nothing earlier in `onCreate` changes. The comment by the extras extraction now claims the nulls are used in the request, which becomes false, so it needs rewording.

For the network check I considered the `internetUtil` field. A `NetworkUtil` is constructed in `onCreate` but no method of it is called anywhere here, and I do not want to guess its API. The platform `ConnectivityManager` is the reliable choice. A small `isNetworkAvailable` asks for the active `NetworkInfo` and returns true only when it is non-null and connected. A null manager counts as offline.

When offline, `loadOrderDetail` shows a toast and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, then returns without building the request. The receiver checks connectivity again in `onReceive`. This matters because that action is sticky: registering delivers the last broadcast right away, and that broadcast may still describe the offline state. Only when the network is really up, and the activity is not finishing, does it unregister itself and call `loadOrderDetail` again. Unregistering before reloading means a flapping connection produces at most one reload per offline period. If the new attempt finds the network gone again, the same path simply registers a fresh receiver. Registration is guarded by a null check on the receiver field, so a second offline attempt never stacks a second receiver.

The receiver must not outlive the screen, so `onDestroy` calls a `stopWaitingForNetwork` helper next to the existing `ActivityStack` cleanup. The helper unregisters and nulls the field only if a receiver is registered. That makes it safe on every path: normal close, close right after a missing-extras finish, and close while still waiting.

I also looked at adding the in-flight flag the old comment mentions. It would need clearing when the reply arrives, and that happens in `OrderDetailCallback`, which lives elsewhere and receives only the activity. I would be guessing at how it reports completion. The self-unregistering receiver already prevents repeated reloads from connectivity changes, which is the new source of repeats. The rewritten comment says the flag is still absent.

The empty catch becomes a toast saying the detail could not be loaded. I keep the catch-all `Exception` type and do not rethrow, matching the existing error handling. The screen stays open so the user can go back with the existing back button. I do not retry automatically here: a credentials array that is too short will not fix itself, so a retry loop would only spin.

Two examples make the difference concrete. Suppose the screen is opened with extras where "name" is present but "orderId" is absent. Today `orderId` is null, `loadOrderDetail` runs, and the request carries `MD5Util.encoderByDES(null)`, or throws silently; the user sees blank fields. With the change, `TextUtils.isEmpty(orderId)` is true, the toast appears, the activity finishes, and the record list still receives "goodRecordLoadData". Now suppose the extras are fine but the device is in airplane mode. Today `OkHttpUtils.getdata` is called anyway and the screen is never populated by a later attempt. With the change, `isNetworkAvailable` returns false, the offline toast appears, and the receiver is registered. When the network comes back, `onReceive` sees a connected `NetworkInfo`, unregisters, and sends exactly the same query string as before.

Nothing about the request changes. The URL, parameter names, the DES encoding of account and order id, and the versionCode parameter all stay as they are, so the server contract is untouched. The file header comment describes onCreate as always requesting the order, so it needs updating to cover both the early close and the offline wait.

A test should pin down four things. An intent without extras finishes the activity without any request and still sends the reload broadcast. An offline start registers exactly one receiver and issues no request. A connectivity broadcast that still reports offline neither reloads nor unregisters. The first broadcast reporting a connected network unregisters the receiver and triggers one load. Destroying the activity while waiting should leave no registered receiver.

@@ -1,18 +1,27 @@
 /*
  * Shows the details of one exchange order. onCreate takes the account name and order id from the
  * intent extras, binds the detail views and the cancel button, and builds a dialog wired to
- * OrderCancelDialogCallback. It then requests the order with both the account and the order id
- * passed through MD5Util.encoderByDES, and OrderDetailCallback receives the reply. When the screen
+ * OrderCancelDialogCallback. If the account or the order id is missing it shows a message and
+ * closes. Otherwise it requests the order with both values passed through MD5Util.encoderByDES,
+ * and OrderDetailCallback receives the reply; without a connection it tells the user and sends
+ * the request once the network returns. When the screen
  * is destroyed it broadcasts "goodRecordLoadData", the action ShopMallRecordActivity registers its
  * reload receiver for, so the record list can refresh after a change here.
  */
 package com.synoren.activity.shopmall;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.db.AdDao;
 import com.common.util.ActivityStack;
@@ -43,12 +52,21 @@
 	String orderStatusText, productCount, orderTimeText, productName;
 	 Object  extraData,detailData;
 	 private String account;
+	 // 网络恢复后自动重新加载详情
+	 private BroadcastReceiver networkReceiver;
 	/* 加载兑换记录详情 */
 	private void loadOrderDetail() {
 
-		// There is no network check or in-flight flag here. Any exception while building the
-		// request, such as getAccountInfo returning fewer than four entries, is swallowed, so no
-		// request goes out and the user is told nothing.
+		// Without a connection the request is not sent. The user is told, and the detail is
+		// loaded again by itself once the network comes back.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，网络恢复后将自动加载", Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+			return;
+		}
+		// There is still no in-flight flag. Any exception while building the request, such as
+		// getAccountInfo returning fewer than four entries, means no request goes out; the user
+		// is told that the detail could not be loaded.
 		try {
 			String[] info = userCredentials.getAccountInfo(null);
 			OkHttpUtils
@@ -63,6 +81,45 @@
 									+ PhoneUtils.getVersionCode(GoodsExchangeListItemInfoActivity.this), true,
 							new OrderDetailCallback(this));
 		} catch (Exception e) {
+			Toast.makeText(this, "加载订单详情失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/* 判断当前是否有可用网络 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/* 监听网络变化，恢复后重新加载一次 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The first delivery is the sticky broadcast, so the state is checked again.
+				if (isFinishing() || !isNetworkAvailable()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				loadOrderDetail();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/* 取消网络监听 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -78,8 +135,8 @@
 		if (bundle != null) {
 			
 			account = bundle.getString("name");
-			// Both account and orderId stay null when the intent has no extras, and they are then
-			// used as they are in the request.
+			// Both account and orderId stay null when the intent has no extras; the screen then
+			// closes before any request is built.
 			orderId = bundle.getString("orderId");
 		}
 		// The dialog is only constructed here and not shown. The listeners and callbacks that
@@ -102,6 +159,13 @@
 		TextView retunButton = (TextView) this.findViewById(R.id.yq_back);
 
 		retunButton.setOnClickListener(new OrderInfoBackClickListener(this));
+		// Without an account or an order id there is nothing to request, so the user is told and
+		// the screen closes instead of sending null values to the server.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(orderId)) {
+			Toast.makeText(this, "订单信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The request is sent last, after every view is looked up, so the callback can fill the
 		// views whenever the reply arrives.
 		loadOrderDetail();
@@ -111,6 +175,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().finishActivity(this);
+		stopWaitingForNetwork();
 		// The action string must match the IntentFilter in ShopMallRecordActivity exactly, or the
 		// record list will not reload when this screen closes.
 		sendBroadcast(new Intent("goodRecordLoadData"));
